When the players screen is opened without a players list, it jumps straight to the level launcher. It does this before it reads the goal data, screenshots, group, level goal id and completion flag from the intent, so the launcher gets null strings and zero ids even when the caller supplied real level values. A players extra that is empty or not valid JSON is worse: the screen crashes instead of moving on. Whenever the players data is missing or unreadable, the screen should skip ahead and pass the level values it was given, unchanged.

Right now onCreate branches on one condition: extras are present and contain DATA_KEY. Inside that branch it reads levelGoalId, groupId and isCompleted with defaults of -10 and false. It then parses the players JSON and sets up the logos and lists. Only at the end of the branch does it read goal and screenShots, and it reads groupId, isCompleted and levelGoalId a second time, now with -1 defaults. The else branch calls endPlayersListActivity(null) straight away. The comment there admits that the fields still hold null strings, 0 ids and false at that point.

That else comment describes the bug. An intent can carry all the level values and only lack the players JSON. In that case the level values are never read, and the launcher is started with nothing useful. Take an intent with goal "g", screenshots "s", group 3, level goal 7 and no DATA_KEY. Today endPlayersListActivity passes null, null, 0, 0, false. After the fix it should pass "g", "s", 3, 7 and whatever completion flag was sent.

The second weakness is the parse itself. If DATA_KEY is present but its value is an empty string, Gson's fromJson returns null. The next line, listOfPlayersObject.getFirstTeamLogo(), then throws a NullPointerException. A malformed value such as "{" probably makes Gson throw JsonSyntaxException, which is also unhandled. Either way the activity dies in onCreate, even though the screen already has a sensible way out: skip ahead to the level.

My fix reorders onCreate around what the screen really needs. First, whenever extras exist, I read the five level values once, with the defaults the success path ends up using today: "" for both strings, -1 for both ids and false for the flag. Then I try to parse the players JSON into a local that starts as null. I catch JsonSyntaxException so that unreadable data also leaves it null. The existing display code then runs under listOfPlayersObject != null, and the existing else still calls endPlayersListActivity(null). The display code keeps its indentation and its layout-manager and adapter comments, so only the reading and the branching around it move.

I considered two narrower options. One is to copy the five reads into the else branch as well. That would leave three read sites with two different sets of defaults. The other is to only add a null check after fromJson. That would fix the crash but still lose the level data. Reading once, before any branching, removes the first -10/-1 duplication and fixes both problems with the same values. The -10 defaults were always overwritten by the later -1 reads in the success path, so dropping them changes nothing a caller sees there. I also need the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so this adds nothing new.

Edge cases. When there are no extras at all, nothing is read and the fields keep their Java defaults, as they do today. The rewritten else comment says exactly that, and it no longer claims that a missing players list always means null values. When DATA_KEY maps to a null string, Bundle.getString with a default probably returns "", fromJson returns null, and the screen moves on instead of crashing. The DATA_KEY javadoc says the screen moves on when the key is absent. I extend it to cover data that cannot be read, so that it stays true.

The normal path does not change for callers. The intent UIManager builds with DATA_KEY and a valid players JSON still shows both logos and both lists, and the fields end up with the same values as before. The launch from details in GameTest should build the activity exactly as it does now.

A test should pin down three cases. First, an intent with level extras but no DATA_KEY should start the level launcher carrying those exact goal, screenshots, group and level goal values. Second, DATA_KEY set to "" should not throw, and the next started activity should be the level launcher. Third, DATA_KEY set to malformed JSON should behave like the second case. A valid JSON case should still leave the activity showing, with adapters attached to both RecyclerViews.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.ion.Ion;
 import com.renvodex.shootfilgoal.ListOfPlayersObject;
 import com.renvodex.shootfilgoal.R;
@@ -27,8 +28,8 @@
 public class PlayersListActivity extends Activity{
 
     /**
-     * Extra key the caller must fill with the players JSON; without it the screen moves on at once
-     * to the level launcher.
+     * Extra key the caller must fill with the players JSON; without it, or when it cannot be read
+     * as a players list, the screen moves on at once to the level launcher.
      */
     public static final String DATA_KEY = "Data_Key";
 
@@ -51,13 +52,29 @@
         secondTeamList = (RecyclerView)findViewById(R.id.second_team_players);
 
         Bundle extras = getIntent().getExtras();
+        // These values are kept in fields so that endPlayersListActivity can pass them unchanged
+        // to the level launcher. They are read first so that they reach it even when there is no
+        // players list to show.
+        if (extras != null) {
+            goal = extras.getString(AndroidLauncher.INTENT_GOAL_DATA_KEY, "");
+            screenShots = extras.getString(AndroidLauncher.INTENT_SCREENSHOTS_KEY, "");
+            groupId = extras.getInt(AndroidLauncher.INTENT_GROUP_ID_KEY, -1);
+            isCompleted = extras.getBoolean(AndroidLauncher.INTENT_IS_COMPLETED_KEY, false);
+            levelGoalId = extras.getInt(AndroidLauncher.INTENT_LEVEL_GOAL_ID_KEY, -1);
+        }
+
+        // Gson turns the JSON string into the object that supplies both logos and both player
+        // lists. An empty string gives null and malformed JSON throws; both leave it null.
+        ListOfPlayersObject listOfPlayersObject = null;
         if (extras != null && extras.containsKey(DATA_KEY)) {
-            levelGoalId = extras.getInt(AndroidLauncher.INTENT_LEVEL_GOAL_ID_KEY, -10);
-            groupId = extras.getInt(AndroidLauncher.INTENT_GROUP_ID_KEY, -10);
-            isCompleted = extras.getBoolean(AndroidLauncher.INTENT_IS_COMPLETED_KEY, false);
-            // Gson turns the JSON string into the object that supplies both logos and both player
-            // lists.
-            ListOfPlayersObject listOfPlayersObject = new Gson().fromJson(extras.getString(DATA_KEY, ""), ListOfPlayersObject.class);
+            try {
+                listOfPlayersObject = new Gson().fromJson(extras.getString(DATA_KEY, ""), ListOfPlayersObject.class);
+            } catch (JsonSyntaxException e) {
+                listOfPlayersObject = null;
+            }
+        }
+
+        if (listOfPlayersObject != null) {
             Ion.with(firstTeamLogo)
                     .fitCenter()
                     .load(listOfPlayersObject.getFirstTeamLogo());
@@ -82,17 +99,10 @@
             firstTeamList.setAdapter(new PlayersListAdapter(this, listOfPlayersObject.getFirstTeamPlayers(),false));
             secondTeamList.setAdapter(new PlayersListAdapter(this, listOfPlayersObject.getSecondTeamPlayers(),true));
 
-            // These values are kept in fields so that endPlayersListActivity can pass them
-            // unchanged to the level launcher.
-            goal = extras.getString(AndroidLauncher.INTENT_GOAL_DATA_KEY, "");
-            screenShots = extras.getString(AndroidLauncher.INTENT_SCREENSHOTS_KEY, "");
-            groupId = extras.getInt(AndroidLauncher.INTENT_GROUP_ID_KEY, -1);
-            isCompleted = extras.getBoolean(AndroidLauncher.INTENT_IS_COMPLETED_KEY, false);
-            levelGoalId = extras.getInt(AndroidLauncher.INTENT_LEVEL_GOAL_ID_KEY, -1);
-
         } else {
-            // Without the players data the fields still hold their Java defaults, null strings, 0
-            // ids and false, and those are what get passed on.
+            // Without usable players data the screen moves straight on. The level values read
+            // above are passed as they are; only without any extras at all do the fields keep
+            // their Java defaults, null strings, 0 ids and false.
             endPlayersListActivity(null);
         }
     }
